On the benefit screen, the balance text can disagree with the show/hide switch until a balance has loaded. Switching off and on again leaves the asterisks in place, and a saved "hidden" preference may not mask the text on opening. The text should always match the switch, even when loading fails.

The listener on walletSwitch sets tvWalletBalance.text to hideText when the switch goes off, and to the view's tag when it goes on. While no balance has arrived, the tag is null, so the expression falls back to tvWalletBalance.text. By then that text may already be the mask, and the fallback simply assigns the mask again. The existing comment even admits this. There is a second gap in onResume: it assigns walletSwitch.isChecked from AppData.getPropertyShow() and relies on the listener to refresh the text, but a CompoundButton calls its listener only when the checked state really changes.

Suppose the starting text is "0.00" and nothing has loaded. Today, switching off gives "*****", and switching on again still gives "*****" although the switch says show. With the tag seeded from the starting text in init, the same two taps give "*****" and then "0.00". Likewise, if the saved preference is false and the switch is already off, onResume leaves "0.00" on display today, whereas afterwards it shows "*****" at once. Whether the switch starts off depends on the layout, which still has to be checked, but the text should not depend on that.

I keep using the tag instead of adding a separate field for the starting text, because the listener already treats the tag as the value to unmask, and a loaded balance takes its place there. The masking choice moves into one small function that both the listener and onResume call. Calling it explicitly after isChecked is assigned covers the unchanged case. When the state does change, the text is set twice to the same value, which is harmless.

On a later visit with a loaded balance of "12.50" in the tag, showing still gives "12.50" and hiding still gives "*****". The comment in onResume that says the tag may be null has to change too. A test should hold back the reply, toggle the switch off and on, and expect the starting text. It should also resume with a saved false preference and an unchecked switch, and expect the mask before any reply.

@@ -68,12 +68,10 @@
             recycleWallet.adapter = incomeAdapter
             // Enables the state view that initData assigns after each response.
             incomeAdapter.isStateViewEnable = true
-            // Unmasking reads the balance from the tag set by initData. Before any data arrives
-            // the tag is null, so the current text stays, even if it is the mask.
-            walletSwitch.setOnCheckedChangeListener { _, isChecked ->
-                tvWalletBalance.text =
-                    if (isChecked) tvWalletBalance.tag?.toString() ?: tvWalletBalance.text else hideText
-            }
+            // Until initData stores a balance, the tag holds the starting text, so unmasking
+            // always has something to put back in place of the mask.
+            tvWalletBalance.tag = tvWalletBalance.text.toString()
+            walletSwitch.setOnCheckedChangeListener { _, isChecked -> showBalance(isChecked) }
             // No cash-out happens here: the tap only opens a hint dialog saying withdrawal failed
             // and offering to contact customer service.
             tvWalletCash.setOnClickListener {
@@ -135,12 +133,20 @@
         }
     }
 
+    /** Shows the text kept in the balance view's tag, or the mask while the switch is off. */
+    private fun showBalance(isChecked: Boolean) {
+        viewBind?.run {
+            tvWalletBalance.text = if (isChecked) tvWalletBalance.tag?.toString() else hideText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewBind?.run {
-            // Set before the request so that initData sees the shared preference. This may fire
-            // the listener while the tag still holds the previous balance or null.
+            // Set before the request so that initData sees the shared preference. The listener
+            // fires only when the state changes, so the text is also refreshed explicitly.
             walletSwitch.isChecked = AppData.getPropertyShow()
+            showBalance(walletSwitch.isChecked)
             requestData()
         }
     }
